The personal type list (codes 0 to 5 with labels such as 银卡客户) exists only inside the method that builds the ARResponse for it. A screen that holds one stored customer type code and only wants its label has no direct way to get it. It must build the whole response and search its rows, or copy the labels somewhere else, where they can drift from the list. Please add a way to get the label for a single personal type code from the same data. Unknown codes must give a clear "no label" result. The ARResponse must stay exactly as it is today.

Today getPersonalTypeARResponse declares six local String arrays, valueList0 to valueList5. Each holds a code and a label, for example "0" with 未计算 and "3" with 金卡客户. It adds them in order to an ArrayList and passes that list, with the column names ID and NAME, to ARResponseTool.toResponse. Those six pairs are the only place the code-to-label mapping is written down, and they are locals of a method whose only output is a whole response.

That is the gap. A caller that already has a code, say "4" stored on a customer record, cannot ask for its label. It would have to call getPersonalTypeARResponse and walk the response, or keep its own copy of the labels. A private copy is what goes stale when someone renames a tier here. The fix is to hold the mapping once at class level and have both the response builder and a new lookup read from it.

I will move the six pairs into a private static final String[][] named PERSONAL_TYPES. It keeps exactly the same codes, labels and ascending order. I choose a plain two-dimensional array over a Map because the rest of the file speaks in String arrays and ArrayList<String[]>. The response also needs the rows in a fixed order, which an array gives for free. A HashMap would need extra care to keep that order. With six entries, a linear scan in the lookup costs nothing worth measuring.

getPersonalTypeARResponse keeps its signature, its field list and its call to ARResponseTool.toResponse. Only the source of the rows changes. It loops over PERSONAL_TYPES and adds a new String[]{code, label} for each entry. I copy each row rather than adding the constant's inner arrays directly. I do not know whether toResponse, or whoever reads the response, holds on to those arrays or writes into them, though it probably does not. Handing out the shared arrays would let one caller's change leak into the next call and into the lookup. The old code made fresh arrays on every call, so copies also keep that behaviour. The rows still come out in the order 0, 1, 2, 3, 4, 5. So the promise in the method's comment that row k holds code k still holds, and I only extend that comment to mention where the rows come from and that they are copies.

The new public method getPersonalTypeName takes the code as a String, because the response and stored values carry codes as strings. It returns the matching label. For a null argument it returns null, and it also returns null for any code that is not one of the six. I pick null over an exception or an empty string because "no label" is an ordinary case for a screen showing old or unset data. A caller can test for it in one comparison, and the file does not throw anywhere else. I trim the argument before comparing, since codes read from form fields or text columns often carry stray spaces. Trimming cannot match anything wrong, because none of the six codes contains whitespace.

Two examples. Today getPersonalTypeARResponse yields six rows whose first row is ID "0", NAME 未计算 and whose last is ID "5", NAME 潜在客户. After the change it yields the same six rows in the same order, built from PERSONAL_TYPES. Today there is nothing to call for a single code. After the change getPersonalTypeName("2") returns 银卡客户 and getPersonalTypeName(" 3 ") returns 金卡客户. getPersonalTypeName("6"), getPersonalTypeName("") and getPersonalTypeName(null) all return null.

Nothing else in the class needs to change for this. The Table builders and getOtherResponse do not touch the personal types. The name PersonalInformationTableStump and every existing public method keep their signatures. Callers that only use the table helpers, as MyCustomersInfo does through its table reference, compile and behave as before. The class header comment lists what the class offers, so it gets one sentence about the new lookup to stay accurate.

Edge cases worth stating are mainly about the input. Null is handled before trim so it cannot throw. A numeric-looking string with leading zeros such as "03" does not match, because the comparison is on strings, as the response's ID column is. I leave that strict on purpose rather than parsing integers. Parsing would add a NumberFormatException path for non-numeric input, and the response itself never carries such forms.

A test should check three things. It should check that getPersonalTypeARResponse still returns six rows with ID and NAME in ascending code order and the same labels as before. It should check that for every code "0" through "5" getPersonalTypeName returns the NAME of the matching row, which ties the two methods to the same data. It should also check that null, an empty string, "6" and "03" give null, and that a padded code like " 1 " gives 龙腾卡客户. A further check is that changing a row array from one response does not change the next response or the lookup result.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed data and Field definitions for personal-information and related forms.
  * getOtherResponse and getPersonalTypeARResponse build ARResponse rows through
- * ARResponseTool.toResponse. The other methods produce Table definitions: otherTable builds a new
+ * ARResponseTool.toResponse. getPersonalTypeName looks up the label of a single personal type
+ * code from the same data. The other methods produce Table definitions: otherTable builds a new
  * table, and selectOtherTable derives a read-only version of it. The otherTable* and addLxr*
  * helpers append a fixed set of Field objects to a Table the caller passes in. They change that
  * table in place and return the same instance, so calls can be chained on one table.
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public class PersonalInformationTableStump {
+
+    /**
+     * Personal type codes and their labels, in ascending code order. Shared by
+     * getPersonalTypeARResponse and getPersonalTypeName so both read the same data.
+     */
+    private static final String[][] PERSONAL_TYPES = new String[][]{
+            {"0", "未计算"},
+            {"1", "龙腾卡客户"},
+            {"2", "银卡客户"},
+            {"3", "金卡客户"},
+            {"4", "白金卡客户"},
+            {"5", "潜在客户"}
+    };
 
 
     /**
@@ -267,31 +281,18 @@
 
 
     /**
-     * Six rows in ID and NAME columns, with codes 0 through 5 as strings in ascending order. Row k
-     * holds code k, so a row's list position equals its numeric code.
+     * Six rows in ID and NAME columns, built from PERSONAL_TYPES, with codes 0 through 5 as
+     * strings in ascending order. Row k holds code k, so a row's list position equals its
+     * numeric code. Each row is a fresh copy, so changing a returned value does not touch the
+     * shared data.
      */
     public static ARResponse getPersonalTypeARResponse() {
         String[] fieldList = new String[]{"ID", "NAME"};
 
-        final String[] valueList0 = new String[]{"0", "未计算"
-        };
-        final String[] valueList1 = new String[]{"1", "龙腾卡客户"
-        };
-        final String[] valueList2 = new String[]{"2", "银卡客户"
-        };
-        final String[] valueList3 = new String[]{"3", "金卡客户"
-        };
-        final String[] valueList4 = new String[]{"4", "白金卡客户"
-        };
-        final String[] valueList5 = new String[]{"5", "潜在客户"
-        };
         ArrayList<String[]> valueList = new ArrayList<String[]>();
-        valueList.add(valueList0);
-        valueList.add(valueList1);
-        valueList.add(valueList2);
-        valueList.add(valueList3);
-        valueList.add(valueList4);
-        valueList.add(valueList5);
+        for (String[] personalType : PERSONAL_TYPES) {
+            valueList.add(new String[]{personalType[0], personalType[1]});
+        }
 
 
         ARResponse response = ARResponseTool.toResponse(fieldList, valueList);
@@ -299,4 +300,23 @@
         return response;
     }
 
+
+    /**
+     * Returns the label for a personal type code such as "3", or null when the code is null or
+     * is not one of the codes listed by getPersonalTypeARResponse. Surrounding spaces in the code
+     * are ignored.
+     */
+    public static String getPersonalTypeName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String code = id.trim();
+        for (String[] personalType : PERSONAL_TYPES) {
+            if (personalType[0].equals(code)) {
+                return personalType[1];
+            }
+        }
+        return null;
+    }
+
 }
